The head image dialog repeats itself in ways that make it easy to get wrong. The gender-specific setup writes the same four example views twice, once per gender, with only the drawables differing. The fourth example view is also looked up twice in a row. The crop size is converted from 200 dp twice in the same call. Changing an example image or the crop size today means touching several scattered lines that must stay in step. The dialog should show exactly the same images, in the same order, and crop at the same size, with each value written once.

The dialog binds its views in `initViews`: the upload button, four example image views and the placeholder head view. It then branches on `UserInfo.getInstance().isMan()`. Each branch calls `setImageResource` on `headView` and then on `headExample1View` through `headExample4View`, in that order. The male branch ends with an early `return`, and the female code runs after the `if`. The two branches differ only in four drawable ids. Their shape, their order of calls and their targets are identical.

That is the main awkwardness. The pairing of gender to images lives in ten separate statements. Nothing in the code makes clear that the two sets run in parallel, except the comment saying the second example is shared. Adding a fifth example, or swapping one image, means editing two blocks and keeping their order aligned by eye. The early `return` also makes the female path read as fall-through code rather than as an equal alternative.

Just above the branch, the same line appears twice: `headExample4View` is assigned from `findViewById(R.id.ivHeadExample4)` two times in a row. The second lookup finds the same view and stores it in the same field, so it has no effect. It is noise that suggests something was meant to be different there.

The third repetition is in `cropHeadImage`. It calls `AutoSizeUtils.dp2px(getContext(), 200.0f)` twice as the last two arguments of `cropSinglePhoto`. The comment above it explains that both are 200 dp in pixels. The literal `200.0f` appears twice, and a change to one could easily miss the other, producing a non-square crop box. The arguments `1, 1` before them probably form an aspect ratio, which makes a mismatch between the two sizes even more likely to be a bug.

My plan is to move the gender-dependent drawables into class constants. Each gender gets one placeholder head id and one `int[]` of four example ids in view order. `initViews` then picks one pair and hands it to a small private helper. The helper sets the head image, gathers the four example fields into a local array, and assigns the ids by index. The branch becomes a plain `if`/`else` with one call on each side, and the early `return` goes away.

I keep the four public `headExampleNView` fields and the public `headView` exactly as they are. Other code may read them, and the dialog is built from an edit-profile activity with `new HeadImageUploadDialog(this)`, which this change leaves alone. I also considered replacing the fields with one array field. That would change public names for no gain, so the array stays local to the helper. `initViews` stays `public final` with the same signature.

The constants are `private static final`. `MALE_HEAD` and `FEMALE_HEAD` hold single ids, and `MALE_HEAD_EXAMPLES` and `FEMALE_HEAD_EXAMPLES` hold the arrays. Initialising them from `R.drawable` fields is fine whether or not those fields are compile-time constants, because a static initializer accepts any expression. The arrays are private and never handed out, so nothing can mutate them from outside.

For the crop, I add `CROP_SIZE_DP = 200.0f` next to the other constants. `cropHeadImage` converts it once into a local `cropSize` and passes that local as both dimensions. `dp2px` already returns what `cropSinglePhoto` accepts in those positions today, so the local is an `int` and the call keeps its types. The call happens before `dismiss()` as it does now, and the existing comment is reworded to match: the width and height are one converted size, and the dialog still closes without waiting for the crop result.

Take a male user first. Today `headView` gets `ic_male_head`, then the four examples get `ic_new_wrong_head_example5`, `example2`, `example6` and `example7`, and `initViews` returns. With the new lines the `if` calls the helper with `MALE_HEAD` and `MALE_HEAD_EXAMPLES`. The helper sets `ic_male_head` on `headView`, then walks indices 0 to 3, setting example5, example2, example6 and example7 on views 1 to 4. That is the same calls in the same order.

For a female user, the old code falls past the `if` and sets `ic_female_head`, then examples 1, 2, 3 and 4. The new `else` passes `FEMALE_HEAD` and `FEMALE_HEAD_EXAMPLES`, which hold exactly those ids in that order, and the result is the same. In both cases `uploadHeadButton` is still bound before any image is set. `setupClickListeners` still runs after `initViews` from `onCreate`, so the comment there stays true.

The edge case worth guarding is a length mismatch between an id array and the view array. The helper loops over the view array's length, which is four, and indexes the id array with the same index. If someone shortens one of the id arrays, the helper throws an index exception when the dialog opens. I prefer that to silently leaving an example with whatever the layout put there. Both arrays hold exactly four entries now, so that cannot happen today. The comment on the constants says the arrays follow view order, so whoever edits them knows the contract.

Dropping the duplicated `findViewById` for `ivHeadExample4` changes nothing observable. The first assignment already stores the view and the second overwrote it with the same result, or with null only if the first lookup had also returned null. The remaining line sits in the same spot in the binding sequence.

I am not touching the permission flow, the click handler, the live-stream toast or the event names. They are not duplicated and have nothing to do with the image table or the crop size. The Chinese permission texts and the layout id also stay as they are.

A test should pin the drawable ids assigned to each of the five image views for both genders. It can do this by opening the dialog under a man and a woman and reading back what each `ImageView` shows, checking especially that example 2 is shared. A second check on `cropHeadImage` should confirm that `cropSinglePhoto` receives equal width and height, both equal to 200 dp converted for the test context, and that the dialog is dismissed afterwards.

@@ -34,6 +34,27 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class HeadImageUploadDialog extends BottomDialog {
+    /** Crop box edge in dp; used for both the width and the height of the cropped head image. */
+    private static final float CROP_SIZE_DP = 200.0f;
+
+    // Placeholder heads and example sets per gender. The example arrays follow view order,
+    // headExample1View to headExample4View, and must hold exactly four ids each; only the second
+    // example image is the same for both.
+    private static final int MALE_HEAD = R.drawable.ic_male_head;
+    private static final int[] MALE_HEAD_EXAMPLES = {
+            R.drawable.ic_new_wrong_head_example5,
+            R.drawable.ic_new_wrong_head_example2,
+            R.drawable.ic_new_wrong_head_example6,
+            R.drawable.ic_new_wrong_head_example7
+    };
+    private static final int FEMALE_HEAD = R.drawable.ic_female_head;
+    private static final int[] FEMALE_HEAD_EXAMPLES = {
+            R.drawable.ic_new_wrong_head_example1,
+            R.drawable.ic_new_wrong_head_example2,
+            R.drawable.ic_new_wrong_head_example3,
+            R.drawable.ic_new_wrong_head_example4
+    };
+
     /**
      * Kept as an Activity so the permission request can cast it to FragmentActivity and the crop
      * flow can start from it; the constructor only accepts an AppCompatActivity, so the cast
@@ -58,23 +79,27 @@
         this.headExample2View = (ImageView) findViewById(R.id.ivHeadExample2);
         this.headExample3View = (ImageView) findViewById(R.id.ivHeadExample3);
         this.headExample4View = (ImageView) findViewById(R.id.ivHeadExample4);
-        this.headExample4View = (ImageView) findViewById(R.id.ivHeadExample4);
         this.headView = (ImageView) findViewById(R.id.ivHead);
-        // Men and women get different placeholder heads and example sets; only the second example
-        // image is the same for both.
+        // Men and women get different placeholder heads and example sets, listed in the
+        // constants above.
         if (UserInfo.getInstance().isMan()) {
-            this.headView.setImageResource(R.drawable.ic_male_head);
-            this.headExample1View.setImageResource(R.drawable.ic_new_wrong_head_example5);
-            this.headExample2View.setImageResource(R.drawable.ic_new_wrong_head_example2);
-            this.headExample3View.setImageResource(R.drawable.ic_new_wrong_head_example6);
-            this.headExample4View.setImageResource(R.drawable.ic_new_wrong_head_example7);
-            return;
+            showHeadImages(MALE_HEAD, MALE_HEAD_EXAMPLES);
+        } else {
+            showHeadImages(FEMALE_HEAD, FEMALE_HEAD_EXAMPLES);
         }
-        this.headView.setImageResource(R.drawable.ic_female_head);
-        this.headExample1View.setImageResource(R.drawable.ic_new_wrong_head_example1);
-        this.headExample2View.setImageResource(R.drawable.ic_new_wrong_head_example2);
-        this.headExample3View.setImageResource(R.drawable.ic_new_wrong_head_example3);
-        this.headExample4View.setImageResource(R.drawable.ic_new_wrong_head_example4);
+    }
+
+    private void showHeadImages(int headResId, int[] exampleResIds) {
+        this.headView.setImageResource(headResId);
+        ImageView[] exampleViews = {
+                this.headExample1View,
+                this.headExample2View,
+                this.headExample3View,
+                this.headExample4View
+        };
+        for (int i = 0; i < exampleViews.length; i++) {
+            exampleViews[i].setImageResource(exampleResIds[i]);
+        }
     }
 
     public void requestStoragePermission() {
@@ -105,9 +130,11 @@
     }
 
     public final void cropHeadImage() {
-        // The last two arguments are 200 dp converted to pixels for the current screen. The dialog
-        // closes right after the crop flow starts and does not wait for its result.
-        MediaHelper.getInstance().cropSinglePhoto(this.activity, 1, 1, AutoSizeUtils.dp2px(getContext(), 200.0f), AutoSizeUtils.dp2px(getContext(), 200.0f));
+        // The last two arguments are both CROP_SIZE_DP converted once to pixels for the current
+        // screen. The dialog closes right after the crop flow starts and does not wait for its
+        // result.
+        int cropSize = AutoSizeUtils.dp2px(getContext(), CROP_SIZE_DP);
+        MediaHelper.getInstance().cropSinglePhoto(this.activity, 1, 1, cropSize, cropSize);
         dismiss();
     }
 
